The compass tests that inspect drawing allocate a fresh 480 by 400 ARGB bitmap, 768,000 bytes of pixels, plus a new canvas subclass for every single draw. The see-through and heading tests each draw three times, and the native-graphics test allocates two full bitmaps on top of decoding real art. That is wasted memory churn on the path nearly every drawing assertion goes through, and it is worst under native graphics. Drawing should reuse one backing bitmap per test, with the memory freed when the test ends. Every existing assertion must keep its meaning, and a check should show that a repeated draw records only its own calls.

Almost every assertion about how the compass looks goes through the private draw helper. Today it builds a new 480 by 400 bitmap with Bitmap.Config.ARGB_8888 each time it runs and wraps it in a new anonymous Canvas subclass. That subclass overrides drawText and the Matrix form of drawBitmap to fill a list. At four bytes a pixel that is 768,000 bytes for each call, and the bitmap is thrown away as soon as the list comes back.

The helper is the hot path of this suite. The heading test calls it three times and the see-through test calls it three times. The native-graphics test does not use the helper, but it creates two such bitmaps by hand: one for the plain draw of an unconfigured view and one for its own anonymous recording canvas. Under GraphicsMode NATIVE those are real pixel buffers. Under the legacy mode they are cheaper, but the canvas subclass and its bitmap are still built again for every draw. Nothing in the helper needs a new bitmap each time. The overridden calls never touch the pixels, and the other draw calls only need something to render into.

The fix I want is one backing bitmap per test, created the first time something draws, and one recording canvas over it that every draw reuses. The bitmap is freed in an @After method, so its pixels go as soon as the test ends and do not wait for the garbage collector. That needs a new import of org.junit.After next to Before, plus two instance fields for the bitmap and the canvas. Creating them lazily means a test that never draws, such as the camera, interference and best-size tests, pays nothing.

The code suggests a second option: a static bitmap shared by the whole class. I reject it. Robolectric loads the test class per sandbox and graphics mode, and one test here switches to NATIVE. A static bitmap made under one mode and drawn into under another invites trouble. Allocating once per test already removes the repeated cost inside a test, and that is where it builds up.

Reusing a canvas brings two risks that a fresh canvas never had. The first is leftover recordings. The recording canvas must clear its list at the start of each draw, and it must hand back a copy. Otherwise a test that keeps the result of one draw would see it change when it draws again. The heading test already draws the big compass twice around a heading change, but it reads each result at once, so a live list alone would not break it. The second risk is leftover canvas state. If a view's draw left a translation or clip pushed, the next draw would start skewed. So the recording canvas saves before it calls view.draw and calls restoreToCount with that saved count in a finally block. Each draw then starts from the state a new canvas would have had.

The recording canvas becomes a private static nested class, RecordingCanvas. It keeps the same two overrides with the same effects: drawText adds the text, and drawBitmap adds paint.getAlpha() instead of drawing. Only those two methods are overridden, so other draw calls still render into the shared bitmap and go unrecorded, as before. The helper loses its static modifier because it now reads the test's fields. It is private and only this class calls it, so nothing else is affected.

The native-graphics test had its own anonymous canvas that only recorded bitmap.isRecycled() for each drawBitmap call. Rather than keep a second recording class, the shared one also records that flag, at the moment of the call as before, in a separate list that can be read after the draw. The test then calls the normal draw helper and compares that list with three falses, which is the same check at the same point in time.

One detail there matters. The old override in that test never read the paint, while the shared override reads the paint's alpha. I record the recycled flag first and the alpha second. The configured test view is the same MyCompassView class whose paints the see-through test already reads alphas from, so the paint is probably not null on that path either.

The first draw in that test, on a view that has not been configured, must stay a plain Canvas with nothing overridden. Its point is that drawing an unconfigured view finishes without throwing. If it went through the recording canvas, a drawBitmap on a missing bitmap would be swallowed by the override and the check would get weaker. So it keeps its plain Canvas, but over the shared backing bitmap instead of a new one. The recording canvas made later wraps that same bitmap, which is harmless because only the recorded calls matter.

Here is what changes in numbers. In the heading test today, three draws create three bitmaps, 2,304,000 bytes of pixels in all, plus three canvases. With the change the first draw creates one bitmap and one canvas, and every later draw reuses them. The native test goes from two full bitmaps to one. The recorded contents do not change. After a heading of 90 the big compass still records three alphas and then "E 90 \u00ba" at index 3. After see-through is turned on, the first two entries are still 0 and 85.

Since reuse is exactly what could break silently, a test should pin it down. In the heading test, after the first draw of the big compass at heading 90, I draw it again with no new reading in between. I then assert that both draws return equal lists. No sensor event comes between the two draws, so the view's state is the same and the recordings must match. If the canvas failed to clear between draws, the second list would also hold the first draw's entries, and the lists would differ. The existing check of index 3 stays, now made against the first list.

Every other assertion keeps its expected value and its position. The see-through test still compares subList(0, 2) and then index 0. The later draw in the heading test still expects "E 90 \u00ba" after the tiny compass takes the heading of 45. The comment inside the helper that described the per-draw bitmap moves to the nested class's own comment. It now says the bitmap is shared, while still saying that only drawText and the Matrix form of drawBitmap are recorded.

The @After method clears the canvas reference first and then recycles the bitmap if one was made. Recycling a bitmap that a soon-unreachable canvas still points to is fine, because no further draw happens on that canvas. Setting both fields back to null keeps the lazy creation correct, although JUnit makes a new instance of the class for each test anyway.

@@ -27,6 +27,7 @@
 import android.hardware.SensorManager;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,10 @@
 	private Sensor orientation;
 	private Sensor magnetic;
 	private Compass_Slightly_with_Maps activity;
+	// One backing bitmap and one recording canvas serve every draw in a test; both are made on
+	// first use and dropped in the @After method.
+	private Bitmap backing;
+	private RecordingCanvas canvas;
 
 	@Before
 	public void startWithSensors() {
@@ -63,6 +68,17 @@
 		activity = Robolectric.buildActivity(Compass_Slightly_with_Maps.class).setup().get();
 	}
 
+	@After
+	public void releaseCanvas() {
+		// Frees the backing bitmap's pixels as soon as the test ends instead of leaving them to the
+		// garbage collector.
+		canvas = null;
+		if (backing != null) {
+			backing.recycle();
+			backing = null;
+		}
+	}
+
 	/**
 	 * Delivers one reading with values x, y, z to every listener of that sensor; for orientation,
 	 * x is the heading in degrees, so 90 is labelled E 90.
@@ -72,25 +88,67 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).build(), sensor);
 	}
 
+	/** Returns the test's 480 by 400 backing bitmap, creating it on first use. */
+	private Bitmap backing() {
+		if (backing == null) {
+			backing = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
+		}
+		return backing;
+	}
+
 	/** Draws the view and returns what it wrote and the alpha of each bitmap it drew. */
-	private static List<Object> draw(MyCompassView view) {
-		final List<Object> drawn = new ArrayList<Object>();
-		// A 480 by 400 bitmap backs the canvas, and only drawText and the Matrix form of
-		// drawBitmap are overridden, so other draw calls still render and are not recorded.
-		view.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
+	private List<Object> draw(MyCompassView view) {
+		if (canvas == null) {
+			canvas = new RecordingCanvas(backing());
+		}
+		return canvas.record(view);
+	}
+
+	/**
+	 * A canvas over the shared backing bitmap that every draw of a test reuses. Only drawText and
+	 * the Matrix form of drawBitmap are overridden, so other draw calls still render and are not
+	 * recorded.
+	 */
+	private static final class RecordingCanvas extends Canvas {
+		private final List<Object> drawn = new ArrayList<Object>();
+		private final List<Boolean> recycled = new ArrayList<Boolean>();
+
+		RecordingCanvas(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		/** Clears the last recording, draws the view and returns a copy of what it recorded. */
+		List<Object> record(MyCompassView view) {
+			drawn.clear();
+			recycled.clear();
+			// The canvas outlives a single draw, so its matrix and clip are put back afterwards and
+			// the next draw starts from the state a fresh canvas would have.
+			int saveCount = save();
+			try {
+				view.draw(this);
+			} finally {
+				restoreToCount(saveCount);
 			}
-
-			@Override
-			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-				// Records the paint's alpha, 0 to 255, instead of drawing, so the list holds the
-				// alpha of each bitmap in drawing order.
-				drawn.add(paint.getAlpha());
-			}
-		});
-		return drawn;
+			return new ArrayList<Object>(drawn);
+		}
+
+		/** Whether each bitmap of the last recording was already recycled when it was drawn. */
+		List<Boolean> recycledFlags() {
+			return new ArrayList<Boolean>(recycled);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			drawn.add(text);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			// Records whether the bitmap was recycled and the paint's alpha, 0 to 255, instead of
+			// drawing, so the list holds the alpha of each bitmap in drawing order.
+			recycled.add(bitmap.isRecycled());
+			drawn.add(paint.getAlpha());
+		}
 	}
 
 	@Test
@@ -98,7 +156,11 @@
 		send(orientation, 90, 0, 0);
 		// Entries 0 to 2 are the alphas of the background, compass and arrow bitmaps, so the label
 		// text is entry 3.
-		assertEquals("E 90 \u00ba", draw(activity.compassView).get(3));
+		List<Object> first = draw(activity.compassView);
+		assertEquals("E 90 \u00ba", first.get(3));
+		// The canvas is reused, so a second draw with no new reading records exactly the same calls
+		// and nothing left over from the first.
+		assertEquals(first, draw(activity.compassView));
 
 		// With the map on the full screen the tiny compass takes the heading.
 		activity.hideButton.setPressed(true);
@@ -115,7 +177,8 @@
 		// A fresh view that has not been configured; this first draw only has to finish without
 		// throwing.
 		MyCompassView view = new MyCompassView(activity);
-		view.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
+		// A plain canvas with nothing overridden, over the shared backing bitmap.
+		view.draw(new Canvas(backing()));
 
 		Bitmap background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg);
 		// configure gets the background's own height and width, so the art is already at the
@@ -123,14 +186,8 @@
 		// recycled.
 		view.configure(background.getHeight(), background.getWidth(), 0, 1);
 		view.setAzimuth(-90);
-		final List<Boolean> recycled = new ArrayList<Boolean>();
-		view.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-				recycled.add(bitmap.isRecycled());
-			}
-		});
-		assertEquals(Arrays.asList(false, false, false), recycled);
+		draw(view);
+		assertEquals(Arrays.asList(false, false, false), canvas.recycledFlags());
 	}
 
 	@Test
